The class routine planning tests only check the prep and review windows for one or two hand-picked blocks in a single-day scenario. Nothing checks that the planner never schedules a block before "now". Nothing checks that every block it returns is tagged with a known session and phase, or that a session/phase pair appears only once. A schedule spread over several days is never exercised. The evening test only checks a start time, not which block moved. The suite should hold every returned block to the same rules, across a realistic week of classes as well as the existing cases.

Right now the first test picks blocks out of the plan by index. It checks that the PREP block at position 1 ends no later than 15 minutes before the lecture. It passes the blocks at positions 0 and 2 to assertReviewWithinADayAfter. The feedback list is compared exactly, so the set of blocks is pinned for that one scenario. Still, the rules themselves are applied only to blocks the test author located by hand. The second test compares the list of planned starts against a single instant, 08:00 on the 15th. It says nothing about what that block is for or whether it still counts as a review of the evening class.

Several gaps follow. No test asserts that a block never starts before the "now" passed to plan. The PREP check bounds the end but not the start, so a prep block placed at 06:00 for a 09:00 class at a "now" of 07:00 would pass. Every test is anchored to the 14th, so a plan covering several class days is never run. A planner that handles the nearest class well but misplaces a later one would not be caught.

I want one helper that walks every block in a plan and applies the rules the file already states. It reads the feedback tag, which has the form "class-session:<id>;phase:<PHASE>". It splits off the id and the phase and looks up the session by id. It fails if the tag is malformed, names an unknown session, or repeats an earlier tag. It also fails if the block starts before now. For PREP it reuses the 15-minute bound from the first test. For anything else it requires the phase to be exactly "REVIEW" and then delegates to assertReviewWithinADayAfter. An unexpected phase is reported with the tag as the message, which matches how the existing review helper names failing blocks.

The helper takes a map from id to session rather than a list of sessions. I do not want to depend on an accessor name for the session id on ClassSession. The tests only use start() and end() today, and the ids are already string literals in each test, so building a Map.of beside the sessions costs nothing. It also keeps the lookup explicit.

I am deliberately not asserting more than the file already establishes. I do not claim that every future session gets both a prep and a review, or that blocks never overlap one another or a class. The current tests do not state either rule, and a planning horizon or conflict policy I cannot confirm here could make such an assertion wrong. The helper checks per-block invariants, plus uniqueness of the tag, which the exact feedback list in the first test already implies for that case.

The new scenario is a week of one course. There are classes on the 14th and 16th from 09:00 to 10:15 and on the 18th from 13:00 to 14:15. Now is 18:00 on the 13th, and the sessions are passed out of order as in the first test. I assert that the plan is not empty and that every block passes the helper. For example, a PREP tagged fin402-0916 must end by 08:45 on the 16th and start at or after 18:00 on the 13th. A REVIEW tagged fin402-0918 must start at or after 14:15 on the 18th and end by 14:15 on the 19th.

The first test also gets a call to the helper with all three sessions, including the past one, and now at 07:00 on the 14th. Under the present lines the prep block is checked only against 08:45. With the helper it must also start no earlier than 07:00. The two soon/lecture reviews are checked twice, which is harmless, and the explicit index-based assertions stay as they are.

The evening test gets sharper. Besides the 08:00 start, it now asserts that the single block's feedback is "class-session:fin402-0914-evening;phase:REVIEW". It also asserts that the block lies within a day of the 21:50 end. A block starting at 08:00 on the 15th fits as long as it ends by 21:50 that day. So the move to the next morning has to keep the block a valid review, rather than only landing at the right clock time.

Besides the tests themselves, I need imports for HashSet, Map and Set and a static import of assertNotNull. The header comment gets a sentence saying that a shared check now holds every block to its class window and to the current time, so the description stays true.

@@ -4,7 +4,8 @@
  * Each test builds sessions from local New York times, calls plan with default preferences and no
  * other blocks, then reads each block's feedback tag (session id plus phase) and its planned start
  * and length. The helpers turn local strings into instants and work out a block's end from its
- * start and minutes.
+ * start and minutes. A shared check walks every block of a plan, including one spanning a week of
+ * classes, and holds each to its session's window and to the planning time.
  */
 package cn.norlator.core.student;
 
@@ -15,10 +16,14 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ClassRoutinePlanningServiceTest {
@@ -46,6 +51,8 @@
         assertFalse(end(prep).isAfter(lecture.start().minus(Duration.ofMinutes(15))));
         assertReviewWithinADayAfter(plan.blocks().get(0), soon);
         assertReviewWithinADayAfter(plan.blocks().get(2), lecture);
+        assertBlocksRespectClassWindows(plan.blocks(), Map.of("fin402-0914", lecture, "fin411-0914", soon,
+                "fin402-0913", past), at("2026-09-14T07:00"));
     }
 
     @Test
@@ -57,6 +64,45 @@
         // The class ends at 21:50. The rounded review start no longer fits that evening, so the
         // single block moves to 08:00 the next morning.
         assertEquals(List.of(at("2026-09-15T08:00")), plan.blocks().stream().map(StudyBlock::plannedStart).toList());
+        assertEquals("class-session:fin402-0914-evening;phase:REVIEW", plan.blocks().get(0).feedback());
+        assertReviewWithinADayAfter(plan.blocks().get(0), evening);
+    }
+
+    @Test
+    void everyBlockAcrossAWeekStaysInsideItsClassWindow() {
+        var monday = session("fin402-0914", "2026-09-14T09:00", "2026-09-14T10:15");
+        var wednesday = session("fin402-0916", "2026-09-16T09:00", "2026-09-16T10:15");
+        var friday = session("fin402-0918", "2026-09-18T13:00", "2026-09-18T14:15");
+        Instant now = at("2026-09-13T18:00");
+        var plan = new ClassRoutinePlanningService().plan(List.of(friday, monday, wednesday), now,
+                PlanningPreferences.defaults(ZONE), List.of());
+
+        assertFalse(plan.blocks().isEmpty());
+        assertBlocksRespectClassWindows(plan.blocks(), Map.of("fin402-0914", monday, "fin402-0916", wednesday,
+                "fin402-0918", friday), now);
+    }
+
+    private static void assertBlocksRespectClassWindows(List<StudyBlock> blocks, Map<String, ClassSession> sessionsById,
+            Instant now) {
+        // Every block names a known session and phase once, starts no earlier than now, and sits in
+        // the same window the single-block checks above use.
+        Set<String> seen = new HashSet<>();
+        for (StudyBlock block : blocks) {
+            String tag = block.feedback();
+            assertTrue(seen.add(tag), tag);
+            assertFalse(block.plannedStart().isBefore(now), tag);
+            int phaseAt = tag.indexOf(";phase:");
+            assertTrue(tag.startsWith("class-session:") && phaseAt > 0, tag);
+            ClassSession session = sessionsById.get(tag.substring("class-session:".length(), phaseAt));
+            assertNotNull(session, tag);
+            String phase = tag.substring(phaseAt + ";phase:".length());
+            if (phase.equals("PREP")) {
+                assertFalse(end(block).isAfter(session.start().minus(Duration.ofMinutes(15))), tag);
+            } else {
+                assertEquals("REVIEW", phase, tag);
+                assertReviewWithinADayAfter(block, session);
+            }
+        }
     }
 
     private static void assertReviewWithinADayAfter(StudyBlock review, ClassSession session) {
